Re-importing an object property definition can add node restrictions but never take any away. If a node link is dropped in the source system, the next import leaves the local objprop still tied to that node. Anyone who wants the package to be authoritative has to clean objprop_node by hand. I want an opt-in setting on the import object. When it is on, the package's node restrictions replace the local ones, and the action reported for the import reflects any removal. When it is off, which stays the default, imports behave exactly as they do today.

Today the node-link part of doImport loops over the objprop_node import objects that reference this definition. For each one it resolves the node through theImport.getReferencedObject(Node.class, ...) and runs INSERT IGNORE INTO objprop_node for every node that resolves. The comment above the loop is explicit: links are only added, unresolvable nodes are skipped, and no link is removed. A repeated import can therefore only grow the set of restrictions.

The cause is a deliberate choice, not an oversight. A local node the package does not mention may be a node that only exists here. Silently stripping its link on every import would hurt installations that add their own restrictions on top of imported definitions. That is why I do not want to change the default. The missing piece is a way to say "this package is the truth for node restrictions" when that is what the operator wants.

The import object is created by its handler with a plain no-argument constructor, so a setting on the object itself is the least invasive place. I will add a protected boolean, replaceNodeRestrictions, defaulting to false, with a getter and a setter. The handler, or whoever prepares the import, can switch it on. Nothing in the package format or the database schema changes. Existing callers that never touch the setting get exactly today's behaviour.

Where does the removal belong? The code offers two obvious spots. One is to delete every link of the objprop before the loop and then insert the resolved ones again. That is simple, but the pairs that survive are counted as a removal plus an insert. With INSERT IGNORE, the re-insert would report affected rows, so `modified` would flip to true even when nothing really changed, and the action would say replaced instead of unchanged. The other spot is after the loop: remember which local node ids were linked, then delete only the links whose node_id is not among them. I prefer the second. Pairs that already exist keep being skipped by INSERT IGNORE, and only real removals affect rows.

So inside the loop I collect the ids of the resolved nodes into a Set<Integer>. I also count how many link objects the package listed at all, whether they resolved or not. I use a counter rather than storing the result of getReferencingObjects in a variable. Its declared collection type is probably a List, given the size() call in getNumObjects, but a counter does not depend on that.

After the loop, the removal goes into a small helper, removeStaleNodeLinks(objpropId, keptNodeIds). It builds DELETE FROM objprop_node WHERE objprop_id = ?. When the kept set is not empty, it appends AND node_id NOT IN with one placeholder per id, produced with String.join over Collections.nCopies. Then it calls DBUtils.executeUpdate with the parameters as an Object array, the same way the file already calls it with the params array for the objprop update. It returns whether any row was affected, and the caller ORs that into `modified`.

The tricky edge case is a package whose links all fail to resolve locally. If I deleted every link not in an empty kept set, the objprop would end up with no restrictions at all. That probably means "available everywhere", the opposite of what a package that lists restrictions intends. So the removal only runs in two situations: the package lists no links at all, or at least one listed link resolved. A package with no links means "no restrictions", and clearing them is the faithful result. A package whose links all point to unknown nodes leaves the local links untouched, which matches how the loop already skips unresolvable nodes.

A first example with the option on. Locally the objprop is linked to nodes 1, 2 and 5. The package lists two links whose nodes resolve to local ids 1 and 2. Today both INSERT IGNORE statements affect nothing, the link to 5 stays, and if nothing else differs the action is unchanged. With the option on, the inserts still affect nothing. The helper then runs the delete with NOT IN (?, ?) and parameters objpropId, 1, 2. The link to node 5 goes away, `modified` becomes true, and the action is replaced for an existing definition. With the option off, the result is identical to today.

A second example with the option on. Locally the objprop is linked to node 3. The package lists one link whose node does not resolve. The kept set is empty but the package count is 1, so no delete runs and node 3 stays linked, the same as today. If instead the package lists no links at all, the count is 0. The helper runs the delete without a NOT IN clause and removes the link to node 3.

A new objprop row inserted in the same pass has no links yet. The delete then affects nothing, and `modified` is already true from the insert anyway. For a definition that is new locally, the action stays created regardless, because isNew takes precedence in the final setImportObjectAction call.

The loop runs once per objprop import object. The node links are looked up by reference to the definition, not to the objprop, so the kept set is the same in every iteration and the removal is idempotent. I do not need to touch checkImportConflicts. Removing links is part of editing an existing definition, and a missing edit permission on the local definition is already reported as a conflict there.

Several comments become false or incomplete and need updating. The file header does not say how node links are treated. The class Javadoc mentions node restrictions without saying how they are treated. The comment on `modified` lists save, insert or update and now also needs link removal. The comment above the loop must say that removal depends on the new setting. The imports gain ArrayList, HashSet and Set.

A test should pin down five things. With the option off, a stale local link survives a re-import and the action stays unchanged. With the option on, a stale link is removed and the action becomes replaced. Surviving links are not deleted and re-inserted, so an identical re-import still reports unchanged. A package listing only unresolvable nodes removes nothing. A package with no links clears all links of the objprop.

@@ -6,6 +6,8 @@
  * and dicuser maps. It resolves the construct, category and node references to local objects, and
  * fails if the construct cannot be resolved. Dictionary entries and objprop rows are found again
  * by their global id or tag id, so a repeated import updates them rather than adding duplicates.
+ * Node links are only added, unless the import object is set to replace node restrictions; then
+ * the local links to nodes that the package does not list are removed as well.
  */
 package com.elbedor.contentnode.export.importhandler;
 
@@ -28,13 +30,17 @@
 import com.elbedor.contentnode.object.Value;
 import com.elbedor.contentnode.object.ValueList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Import object of an object property definition: its object tag with the values, its objprop row
- * with the name and description in the dictionary, and its node restrictions
+ * with the name and description in the dictionary, and its node restrictions (added to the local
+ * ones, or replacing them if {@link #setReplaceNodeRestrictions(boolean)} is switched on)
  */
 public class ObjTagDefImportObject extends ImportObject<ObjectTagDefinition> {
 
@@ -43,6 +49,29 @@
 	 */
 	@ImportReference("construct_id")
 	protected Reference construct;
+
+	/**
+	 * Whether the node restrictions of the package replace the local ones. When false (the
+	 * default), node links are only added; when true, local links to nodes the package does not
+	 * list are removed.
+	 */
+	protected boolean replaceNodeRestrictions = false;
+
+	/**
+	 * Check whether the node restrictions of the package replace the local ones
+	 * @return true if local links not listed in the package are removed
+	 */
+	public boolean isReplaceNodeRestrictions() {
+		return replaceNodeRestrictions;
+	}
+
+	/**
+	 * Set whether the node restrictions of the package replace the local ones
+	 * @param replaceNodeRestrictions true to remove local links not listed in the package
+	 */
+	public void setReplaceNodeRestrictions(boolean replaceNodeRestrictions) {
+		this.replaceNodeRestrictions = replaceNodeRestrictions;
+	}
 
 	@Override
 	public int getNumObjects(Import theImport) throws NodeException {
@@ -100,8 +129,8 @@
 			throw new NodeException("Error while importing " + getGlobalId() + ": construct " + (construct != null ? construct.getGlobalId() : null) + " not found");
 		}
 		local.setField("construct_id", localConstruct.getId());
-		// modified gathers whether any save, insert or update changed something; at the end it
-		// decides between replaced and unchanged.
+		// modified gathers whether any save, insert, update or removal of node links changed
+		// something; at the end it decides between replaced and unchanged.
 		boolean modified = local.save();
 
 		// the values of the object tag
@@ -150,20 +179,51 @@
 				modified |= DBUtils.executeUpdate("UPDATE objprop SET uuid = ?, name_id = ?, description_id = ?, keyword = ?, category_id = ?, sync_contentset = ?,"
 						+ " sync_variants = ?, sync_channelset = ? WHERE objtag_id = ?", params) > 0;
 			}
-			// Node links are only added: INSERT IGNORE skips pairs that exist, nodes that do not
-			// resolve locally are skipped, and no link is removed here.
+			// Node links are added: INSERT IGNORE skips pairs that exist, and nodes that do not
+			// resolve locally are skipped. Links are removed only when node restrictions are
+			// replaced.
+			Set<Integer> linkedNodeIds = new HashSet<>();
+			int packageLinks = 0;
+
 			for (ImportObject<NodeObject> link : theImport.getImportHandler("objprop_node").getReferencingObjects(theImport, NodeObject.class, this, "objtag_id")) {
+				packageLinks++;
 				Node node = theImport.getReferencedObject(Node.class, link.getReference("node_id").getGlobalId());
 
 				if (node != null) {
+					linkedNodeIds.add(node.getId());
 					modified |= DBUtils.executeUpdate("INSERT IGNORE INTO objprop_node (objprop_id, node_id) VALUES (?, ?)", objpropId, node.getId()) > 0;
 				}
+			}
+			// When replacing, a package without links clears all local links. A package whose links
+			// all fail to resolve leaves the local links alone, so the property does not silently
+			// lose every restriction.
+			if (replaceNodeRestrictions && (packageLinks == 0 || !linkedNodeIds.isEmpty())) {
+				modified |= removeStaleNodeLinks(objpropId, linkedNodeIds);
 			}
 		}
 		// created takes precedence over replaced; only when a new object is copied is its local id
 		// passed on, otherwise -1.
 		theImport.setImportObjectAction(this, isNew ? Import.ImportAction.created : modified ? Import.ImportAction.replaced : Import.ImportAction.unchanged,
 				copyObject && isNew ? ObjectTransformer.getInt(local.getId(), -1) : -1);
+	}
+
+	/**
+	 * Remove the links of the objprop to all nodes except the given ones
+	 * @param objpropId id of the objprop row
+	 * @param keptNodeIds ids of the nodes whose links stay, empty to remove all links
+	 * @return true if any link was removed
+	 * @throws NodeException
+	 */
+	protected boolean removeStaleNodeLinks(int objpropId, Set<Integer> keptNodeIds) throws NodeException {
+		List<Object> params = new ArrayList<>();
+		StringBuilder sql = new StringBuilder("DELETE FROM objprop_node WHERE objprop_id = ?");
+
+		params.add(objpropId);
+		if (!keptNodeIds.isEmpty()) {
+			sql.append(" AND node_id NOT IN (").append(String.join(", ", Collections.nCopies(keptNodeIds.size(), "?"))).append(")");
+			params.addAll(keptNodeIds);
+		}
+		return DBUtils.executeUpdate(sql.toString(), params.toArray()) > 0;
 	}
 
 	/**
